When the repository returns null for order details, current orders or past orders, the view model drops that response and tells nobody. A screen that is waiting for its first load then waits forever, and one that is refreshing keeps showing old orders as if they were current.

Let observers find out which of the three fetches last came back without a response, and let that indication go away once the same fetch succeeds. The existing LiveData must keep behaving as it does now, including keeping the previous value when a response is null. Reservation confirmation is not affected.

Each of the three fetch methods awaits `orderRepo` inside `viewModelScope.launch` and wraps the `postValue` call in `?.let`. When the response is null, the block is skipped and the coroutine ends. No LiveData changes, so an observer cannot distinguish a fetch that finished with nothing from one that is still running. The header comment confirms that this is deliberate as far as the data goes: the previous value stays in place.

Keeping the old value is reasonable, because a list that is already on screen is more useful than a blank one. What is missing is a second signal beside it. `CurrentOrdersFragment` calls `getCurrentOrders()` and `PastOrdersFragment` calls `getPastOrders()`, and neither call returns anything, so today those screens have no way to offer a retry or mark their content as old.

The shortest route would be to post the null into the existing LiveData, which is what `confirmReservation` does according to the header. I reject that for the fetches. Existing observers of the three fetch results have never received null from these methods, and they probably dereference the response directly. It would also replace the previous value, which is the behaviour I want to preserve. A separate LiveData leaves every current observer alone, and a screen can adopt it when it is ready.

The signal has to say which fetch it concerns. A single Boolean would go wrong as soon as one view model instance serves two fetches: a successful past orders call would clear the flag set by a failed current orders call. I therefore use a small enum, `OrderFetch`, and publish the set of fetches whose latest completed call had no response. Three Boolean LiveData would also work, but a set keeps the state in one place and suits `postValue` well. If two posts are merged before delivery, the later set still contains everything that is outstanding.

Take `getCurrentOrders()` with a null response. Under the present lines, `currentOrdersMutableLiveData` keeps its value and nothing else happens. Under the new lines it still keeps its value, and `unansweredFetchesLiveData` receives a set holding `CURRENT_ORDERS`. If `getPastOrders()` then succeeds, its orders are posted as before and the set still holds `CURRENT_ORDERS`. When a second `getCurrentOrders()` succeeds, the orders are posted first and an empty set follows.

I also need to decide when to publish. A null response always posts, even if the fetch is already in the set, because a screen that has just retried needs to hear that the retry ended without a response too. A success posts only if it removes something, so ordinary successful loads cause no extra notifications, and an observer that shows a message for one fetch is not triggered again by an unrelated success unless that success clears its own entry from the set. The mutable set stays private and observers get a copy from `toSet()`, so a delivered value never changes later. It needs no lock, since `viewModelScope` resumes its coroutines on the main thread and `recordFetch` is only called from there.

There are limits that I accept. `ORDER_DETAILS` describes the kind of fetch and not a particular `order_id`, so a successful load of another order clears it; that matches `orderDetailsMutableLiveData`, which also holds a single result. With overlapping calls of one kind, the one that finishes last decides. An exception thrown by the repository still leaves the coroutine before anything is recorded, exactly as it bypasses the `postValue` today. A response that arrives but describes a server error counts as answered, because it already reaches observers through the existing LiveData. The header comment should mention the new signal, since it currently describes a null response as simply dropped.

A test with a fake `OrderRepo` should pin down four things: a null response adds the right constant and leaves the earlier data value untouched, a success of a different fetch does not remove it, a success of the same fetch does, and a success with nothing outstanding posts nothing to the new LiveData. It is also worth checking that two null responses in a row notify an active observer twice, provided that the first is delivered before the second is posted.

@@ -3,7 +3,8 @@
  * viewModelScope, awaits OrderRepo, and posts the response to its own LiveData for observers.
  * Because postValue is used, results may be delivered from any thread. The launched work is tied
  * to the ViewModel's lifetime. The three fetch methods drop a null response, which leaves the
- * previous value in place, whereas confirmReservation posts whatever it receives.
+ * previous value in place, and report it through unansweredFetchesLiveData instead.
+ * confirmReservation posts whatever it receives and takes no part in that report.
  */
 package com.quanovan.smartyclinicapp.ui.views.home.navFragments.orders.viewmodels
 
@@ -23,6 +24,19 @@
     val pastOrdersMutableLiveData = MutableLiveData<BaseResponse<ArrayList<Order>>>()
     val checkoutLiveData = MutableLiveData<BaseResponse<Order>>()
 
+    /** The kinds of fetch that unansweredFetchesLiveData can report. */
+    enum class OrderFetch { ORDER_DETAILS, CURRENT_ORDERS, PAST_ORDERS }
+
+    /**
+     * The fetches whose latest completed call brought no response, so that the matching LiveData
+     * is either still unset or holds an older value. It has no value until a fetch first goes
+     * unanswered, and a fetch leaves the set once it succeeds.
+     */
+    val unansweredFetchesLiveData = MutableLiveData<Set<OrderFetch>>()
+
+    // Only touched from viewModelScope coroutines, which run on the main thread.
+    private val unansweredFetches = mutableSetOf<OrderFetch>()
+
     /**
      * These hold the order last clicked in the current and past lists. Nothing in this class
      * writes them.
@@ -40,6 +54,7 @@
             orderDetailsApiResponse?.let {
                 orderDetailsMutableLiveData.postValue(it)
             }
+            recordFetch(OrderFetch.ORDER_DETAILS, orderDetailsApiResponse != null)
         }
     }
 
@@ -49,6 +64,7 @@
             currentOrdersApiResponse?.let {
                 currentOrdersMutableLiveData.postValue(it)
             }
+            recordFetch(OrderFetch.CURRENT_ORDERS, currentOrdersApiResponse != null)
         }
     }
 
@@ -58,8 +74,23 @@
             pastOrdersApiResponse?.let {
                 pastOrdersMutableLiveData.postValue(it)
             }
+            recordFetch(OrderFetch.PAST_ORDERS, pastOrdersApiResponse != null)
         }
 
+    }
+
+    /**
+     * An unanswered fetch is always published, so that a failed retry is noticed as well. An
+     * answered one is published only if it was outstanding before.
+     */
+    private fun recordFetch(fetch: OrderFetch, answered: Boolean) {
+        if (answered) {
+            if (!unansweredFetches.remove(fetch)) return
+        } else {
+            unansweredFetches.add(fetch)
+        }
+        // Observers get a copy, so a delivered set never changes afterwards.
+        unansweredFetchesLiveData.postValue(unansweredFetches.toSet())
     }
 
     /**
